The score tests leave several paths of the score prompt unpinned. Nothing checks that a score posted to the server with * is also kept in the local top five and survives a restart. The empty-name refusal is only tested on the global path, so a local save with no name is never shown to leave the list untouched. The placement test never covers a tie with the best score, or a score that beats nothing. Its comment also misstates which scores fall off. These cases should be covered.

The test class drives score submission through the real screens. The helper `submit` presses STAR on the betting table, waits for state 13, presses either POUND or STAR, waits for the name form, fills in the name and fires `okCommand`. The header comment sums up the key meaning: POUND keeps the score local, and STAR also posts it to the server. That "also" is a promise about local storage on the global path, but no test checks it. The global tests only read the scorecard form, and they never look at `menuCanvas.topScores` or `topNames` after a STAR submission.

The empty-name check has the same gap. `anEmptyNameIsRefusedAndAStoppedServerGivesAMessage` submits " " with STAR against a stopped server. It asserts that the name form stays current and that `messageItem` reads "Enter your name first.". Nothing covers the POUND path. Nothing asserts that a refused name leaves the stored list alone, and that is the effect a player would notice if the check ran after the save instead of before it.

The last test calls `commandAction` on the form directly with balances 1000, 700 and 50. Its expected arrays show how placement really works. The new score takes the sixth slot, whatever it holds, and then moves up past strictly lower scores only. Tracing from {900, 800, 700, 600, 500, 0}: 1000 gives {1000, 900, 800, 700, 600, 500}. Then 700 gives {1000, 900, 800, 700, 700, 600}, stopping under the existing 700. Then 50 gives {1000, 900, 800, 700, 700, 50}. So 0, then 500, then 600 drop out. The comment says "0 and then 600 fall off the end" and skips the 500, so it needs mending. The trace also shows that 50 beats nothing yet still displaces 600. That is worth stating outright rather than leaving implicit.

Two placement cases are still missing. The first is a score equal to the best one. With equal scores the new entry should stop just below, and at the very top that means slot 1, not slot 0. The second is a chain: a low score that takes only the last slot, followed by a score that pushes it out again. That second step shows the last slot really belongs to the most recent entry, not to a kept record.

I want one helper for the direct OK-handler calls. It sets `raceCanvas.balance`, sets the name field and calls `commandAction` with `okCommand`. The existing loop repeats those three lines, and the new tie test needs them three times. Inlining them would bury the balances that the test is about. The old loop stays, with the same balances, names and final assertions, and only its body goes through the helper, so no check is weakened.

A second helper covers reaching the stored top five after a restart: SELECT, DOWN three times, SELECT, then an assertion that the state is 23. The first test does this, and the new global test does it too. Keeping the state-23 assertion inside the helper keeps that check where it already runs. I do not know what the first SELECT dismisses, so the helper's comment only says it reaches the top five from the screen a restart opens.

For the global-also-local test I start with `start(false, startServer(server))` and seed `topScores` with {900, 800, 700, 600, 100, 0}, the same seed as the local test, and submit "Zed" with STAR. The scorecard should read "1. Zed  $500\n" exactly as in the existing global test, because a fresh server holds only this entry. After `backCommand` and state 2, the local list should match the POUND case: Zed at `topNames[4]` and scores {900, 800, 700, 600, 500, 100}. The test then restarts with `start(true, "localhost:1")` the same way the local test does, which probably keeps the stored records while pointing at an address that answers nothing. It expects the same list on the top-five screen. The @After method still destroys the game and the server process, so the restart needs nothing extra.

I considered adding a "kept locally" assertion to the stopped-server test instead. Whether a failed post still stores the score is a separate question that the header comment does not settle, so I leave that test as it is. The new test uses a running server, where the header's "also" plainly applies.

For the local empty-name test I submit an empty string with POUND. The existing test already shows " " being refused, so an empty name is the plainer case of the same rule. I assert the form is still current and the message text matches. I also assert `topScores` is still exactly the seed {900, 800, 700, 600, 100, 0}, which catches a save that happens before validation. Then I set "Zed", fire OK again and expect state 2 with the same slot-4 result as the existing local test. That shows the refusal left the form usable.

The tie test seeds `topNames` as well as `topScores`. The existing test relies on whatever names the menu starts with. It expects "A", "B", "C" after N0, which suggests the defaults probably run A to F, but setting them in the test makes the name arrays independent of that. The test's order of operations is part of the design, so here is the worked trace. Start from {900, 800, 700, 600, 500, 0} with names A to F. Saving 900 as N0 overwrites F's 0, climbs past 500, 600, 700 and 800, and stops under A's 900. That gives {900, 900, 800, 700, 600, 500} and {A, N0, B, C, D, E}.

Saving 10 as N1 overwrites E's 500 and climbs nowhere, giving {900, 900, 800, 700, 600, 10} with N1 last. Saving 650 as N2 overwrites N1's 10 and climbs past D's 600. That gives {900, 900, 800, 700, 650, 600} and {A, N0, B, C, N2, D}. N1 is gone and D is back in the last slot.

Each step in the tie test gets its own pair of assertions rather than one check at the end. If only the end state were checked, a wrong tie rule could be hidden by later steps. For example, N0 landing at slot 0 would still leave a 900 at the top. Checking after every call pins each rule where it acts.

The class header comment describes which tests exist, so it has to change too. It gains the empty-name check on the local path, the global test that also checks local storage, and the plural "last tests" for the direct-handler cases, including the tie and the score that beats nothing. No existing assertion is removed or loosened. The first test keeps its state-23 check through the helper, and the loop test keeps its final arrays. Everything new uses only calls the file already makes: `start`, `startServer`, `toBettingTable`, `submit`, `scorecard`, `command`, `key`, `keys`, and the fields it already touches.

@@ -1,9 +1,11 @@
 /*
  * Drives score submission through the real screens. STAR on the betting table opens the score
  * prompt, POUND keeps the score local, STAR also posts it to the server, and a name form sends it.
- * Local tests restart the game to see the top five was stored. Global tests read the scorecard
- * form, and one stops the server first to get the failure text. The last test calls the form's OK
- * handler directly to pin where a score lands among equal and lower ones.
+ * Local tests restart the game to see the top five was stored, and one also checks that an empty
+ * name is refused before anything is stored. Global tests read the scorecard form, one stops the
+ * server first to get the failure text, and one checks that a posted score is also kept locally.
+ * The last tests call the form's OK handler directly to pin where a score lands among equal and
+ * lower ones, including a tie with the best score and a score that beats none.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
         command(game, game.submitScoreForm.okCommand);
     }
 
+    /** Calls the name form's OK handler directly, as though the given balance were being saved. */
+    private void okWith(int balance, String name)
+    {
+        game.raceCanvas.balance = balance;
+        game.submitScoreForm.nameField.setString(name);
+        game.submitScoreForm.commandAction(game.submitScoreForm.okCommand, game.submitScoreForm);
+    }
+
+    /** From the screen a restart opens, reaches the stored top five, which is state 23. */
+    private void openTopFive()
+    {
+        key(SELECT);
+        keys(DOWN, 3);
+        key(SELECT);
+        assertEquals(23, HorseRacing_N60.gameState);
+    }
+
     private static String text(Form form)
     {
         String text = "";
@@ -74,10 +93,7 @@
         assertEquals("Zed", game.menuCanvas.topNames[4]);
         game.destroyApp(true);
         game = start(true, "localhost:1");
-        key(SELECT);
-        keys(DOWN, 3);
-        key(SELECT);
-        assertEquals(23, HorseRacing_N60.gameState);
+        openTopFive();
         assertEquals("Zed", game.menuCanvas.topNames[4]);
         assertArrayEquals(new int[] {900, 800, 700, 600, 500, 100}, game.menuCanvas.topScores);
     }
@@ -116,6 +132,26 @@
     }
 
     @Test
+    public void aGlobalScoreIsAlsoKeptInTheLocalTopFive() throws Exception
+    {
+        game = start(false, startServer(server));
+        toBettingTable(game);
+        game.menuCanvas.topScores = new int[] {900, 800, 700, 600, 100, 0};
+        submit(STAR, "Zed");
+        assertEquals("1. Zed  $500\n", scorecard());
+        command(game, game.globalScoreForm.backCommand);
+        assertEquals(2, HorseRacing_N60.gameState);
+        // Posting to the server does not skip the local list: Zed lands in slot 4 just as with #.
+        assertEquals("Zed", game.menuCanvas.topNames[4]);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 100}, game.menuCanvas.topScores);
+        game.destroyApp(true);
+        game = start(true, "localhost:1");
+        openTopFive();
+        assertEquals("Zed", game.menuCanvas.topNames[4]);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 100}, game.menuCanvas.topScores);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndAStoppedServerGivesAMessage() throws Exception
     {
         game = start(false, startServer(server));
@@ -135,22 +171,57 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedForALocalScoreAndNothingIsStored() throws Exception
+    {
+        game = start();
+        toBettingTable(game);
+        game.menuCanvas.topScores = new int[] {900, 800, 700, 600, 100, 0};
+        submit(POUND, "");
+        assertSame(game.submitScoreForm, game.display.getCurrent());
+        assertEquals("Enter your name first.", game.submitScoreForm.messageItem.getText());
+        // The refusal comes before the save, so the list is still exactly as seeded.
+        assertArrayEquals(new int[] {900, 800, 700, 600, 100, 0}, game.menuCanvas.topScores);
+        game.submitScoreForm.nameField.setString("Zed");
+        command(game, game.submitScoreForm.okCommand);
+        assertEquals(2, HorseRacing_N60.gameState);
+        assertEquals("Zed", game.menuCanvas.topNames[4]);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 100}, game.menuCanvas.topScores);
+    }
+
+    @Test
     public void aNewScoreGoesAboveLowerOnesAndBelowEqualOnes() throws Exception
     {
         game = start();
         RaceMenuCanvas menu = game.menuCanvas;
         // Traced: 1000 goes first and pushes A, B and C down. 700 goes after the existing 700,
-        // into slot 4. 50 goes into slot 5. Each time only six slots are kept, so 0 and then 600
-        // fall off the end.
+        // into slot 4. 50 beats nothing but still takes slot 5, which always holds the newest
+        // score. Only six slots are kept, so 0, then 500, then 600 fall off the end.
         menu.topScores = new int[] {900, 800, 700, 600, 500, 0};
         int balances[] = {1000, 700, 50};
         for(int i = 0; i < balances.length; i++)
-        {
-            game.raceCanvas.balance = balances[i];
-            game.submitScoreForm.nameField.setString("N" + i);
-            game.submitScoreForm.commandAction(game.submitScoreForm.okCommand, game.submitScoreForm);
-        }
+            okWith(balances[i], "N" + i);
         assertArrayEquals(new int[] {1000, 900, 800, 700, 700, 50}, menu.topScores);
         assertArrayEquals(new String[] {"N0", "A", "B", "C", "N1", "N2"}, menu.topNames);
     }
+
+    @Test
+    public void aTieWithTheTopGoesSecondAndALowScoreOnlyTakesTheLastSlot() throws Exception
+    {
+        game = start();
+        RaceMenuCanvas menu = game.menuCanvas;
+        menu.topScores = new int[] {900, 800, 700, 600, 500, 0};
+        menu.topNames = new String[] {"A", "B", "C", "D", "E", "F"};
+        // 900 equals the best score, so it stops just below A, and F's 0 falls off.
+        okWith(900, "N0");
+        assertArrayEquals(new int[] {900, 900, 800, 700, 600, 500}, menu.topScores);
+        assertArrayEquals(new String[] {"A", "N0", "B", "C", "D", "E"}, menu.topNames);
+        // 10 beats nothing, yet it still replaces whatever holds the last slot, here E's 500.
+        okWith(10, "N1");
+        assertArrayEquals(new int[] {900, 900, 800, 700, 600, 10}, menu.topScores);
+        assertArrayEquals(new String[] {"A", "N0", "B", "C", "D", "N1"}, menu.topNames);
+        // 650 takes the last slot from N1 and then moves above D's 600.
+        okWith(650, "N2");
+        assertArrayEquals(new int[] {900, 900, 800, 700, 650, 600}, menu.topScores);
+        assertArrayEquals(new String[] {"A", "N0", "B", "C", "N2", "D"}, menu.topNames);
+    }
 }
